The host configuration portlet can be narrowed from the page only by naming targets, through the em1191cfg_tgts request parameter. Someone who wants only the Linux hosts has to know and list each one. Please let a page also pass em1191cfg_os, a comma-separated list of operating system names. Only hosts whose operating system contains one of them, in any letter case, should be shown. When none match, the usual page-parameter "no data" message should appear. A filtered view must not leak into later unfiltered views in the same session, or the reverse. Without the parameter nothing changes.

Today the only thing a page can say about which hosts it wants is em1191cfg_tgts. In initPageParams that value is split on commas into m_selectedTgts and the page-parameter flag is set, and according to the class comment getSQL builds its query from those targets. Every row the query returns then goes into m_config without any test. A page that wants one platform therefore has to enumerate the hosts that run it and keep that list current by hand.

The information needed to do better is already in the row. handleData collects nine strings per host in heading order, and the sixth of them is the operating system, at index 5 of rowData. By the time the row is about to be added to m_config, the value to test is sitting in the list. The natural place for the decision is that one statement, where a row is either kept or passed over.

The alternative is to push the condition into the query. That means changing the SQL builder, which lives outside this class and takes the selected targets, and it probably affects whoever else relies on its signature. Filtering the rows as they are read keeps the whole feature here. The cost is that hosts of other platforms are still fetched and then discarded, which seems acceptable to me for a table that is read in full anyway when no filter is given.

For matching I choose a case-insensitive substring over equality. Operating system strings tend to carry a distribution or edition in front of or behind the plain name, so a page author who writes linux should find a host reported as Generic Linux. Equality would force authors to know the exact stored text, which brings back the problem of listing things by hand. Several names are alternatives, so a host stays if any of them is found.

Substring matching has one trap: the empty string is contained in everything. A value such as linux,,windows or one with a trailing comma and a space must not produce an empty name that lets every host through. So parseOsFilter trims each piece, drops the blank ones, and returns null when nothing is left. A parameter that is missing, blank or made only of commas then behaves exactly like no filter at all.

The target list uses BaseCustomization.parseTokensToVector, and I consider using it here too. I need trimming, lower-casing and the removal of blanks, and I don't want to rest on what that helper does with spaces or empty pieces, so I would have to walk over its result again. A StringTokenizer does the job in a single pass. Both sides are lower-cased with Locale.ENGLISH, because the default locale can turn a capital I into a dotless one and make LINUX miss linux.

The harder part is the session. The constructor calls initTable() and reads data only if that returns false, so a table already in the session is used as it stands. At the other end, generateTable hands a newly built table to cacheTable. If I only added the row test, a request with em1191cfg_os that finds a full table in the session would show every host, because handleData would never run.

The reverse is just as wrong. A filtered table that gets cached could be served to a later request that carries no filter, and hosts would silently be missing from it. Whether initTable() takes page parameters into account is decided in the base class, and it certainly knows nothing about a parameter that does not exist yet. I would rather keep filtered tables out of the session altogether than depend on that.

So when a filter is active the constructor still calls initTable(), in case the base class prepares something else there, but then sets m_table to null and calls getData(). generateTable in turn skips cacheTable for a filtered table. Clearing m_table only drops this bean's reference, and since nothing filtered is handed to cacheTable, the next unfiltered request probably finds the full table where it was. The price is one query per filtered request, including sort clicks.

Sorting itself should keep working, since handleEvent() runs before the caching step whether the table is new or reused. What I still have to check is that the links behind the column headings carry the request's other parameters along. If they do not, a click on a heading would lose em1191cfg_os and show all hosts, but in that case em1191cfg_tgts would be lost in the same way, so the remedy would belong in the link building and not here.

When no host matches, the reader should learn that the page's own settings are the reason. The comment beside the target handling says the flag makes generateTable show the NO_DATA_PAGE_PARAMS_SET message when there are no rows, so I set the same flag when a filter is in force. A row whose operating system is null cannot be said to match any name, so matchesOsFilter rejects it while a filter is active and accepts it otherwise.

Take a query that returns three hosts with the operating systems Generic Linux, Windows and null, and a request with em1191cfg_os set to " LINUX, ". At present the parameter is never read and m_config ends up with three rows. With the filter, the value becomes a single name, linux; generic linux contains it, windows does not, and null is refused, so m_config holds one row. With em1191cfg_os set to "," the filter is null and all three rows stay, as now.

Both parameters can be combined. The target list narrows what the query asks for, and the operating system names then narrow the rows that come back, so the result is the hosts that satisfy both. I leave the handling of em1191cfg_tgts as it is, and a request without the new parameter follows the same path through the constructor and the caching step as before. The class comment and the one on m_config need rewording, since not every row read is kept any more.

A test should feed handleData a result set with mixed operating systems and check the rows kept for one name, for two names, for different letter case, for a blank value and for a null column. It should also pin down the session behaviour: an unfiltered request followed by a filtered one and then another unfiltered one must give the full, the narrowed and again the full table. A last case with a name that matches nothing should end in the page-parameter message.

@@ -2,17 +2,21 @@
  * Builds and caches a sortable table of host configuration data for the host configuration
  * portlet. The constructor records the customization, builds nine localized column headings and
  * picks the selected targets, first from the customization and then from the "em1191cfg_tgts"
- * request parameter, which takes precedence. If initTable() returns false it calls getData().
- * getSQL supplies a query built from the selected targets, and handleData copies each nine-column
- * row into m_config. generateTable turns m_config into a TableUIDataSourceImpl, or into a one-cell
- * message table when there are no rows, sets the column comparators and caches a newly built
- * table.
+ * request parameter, which takes precedence. The "em1191cfg_os" request parameter can narrow the
+ * hosts further by operating system. If initTable() returns false, or an operating system filter
+ * is active, the constructor calls getData(). getSQL supplies a query built from the selected
+ * targets, and handleData copies each nine-column row that passes the filter into m_config.
+ * generateTable turns m_config into a TableUIDataSourceImpl, or into a one-cell message table when
+ * there are no rows, sets the column comparators and caches a newly built table unless it is
+ * filtered.
  */
 package oracle.sysman.emportlets.beans.monitoring;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -42,10 +46,15 @@
     public static final int MULTI_ROW = 1;
 
     /**
-     * Rows read by handleData, each an ArrayList of nine strings in heading order; null until
+     * Rows kept by handleData, each an ArrayList of nine strings in heading order; null until
      * handleData runs, and generateTable treats null the same as empty.
      */
     private ArrayList  m_config;
+    /**
+     * Lower-case operating system names from the request, of which a host must contain at least
+     * one to be shown; null when the hosts are not filtered, never empty.
+     */
+    private Vector m_osFilter;
     /**
      * Localized column headings; their count fixes the column count of getColumnTypes and of the
      * built table.
@@ -83,7 +92,13 @@
         initPageParams(cust);
 
 
-        if (!initTable()) {
+        boolean tableInSession = initTable();
+        if (isOsFiltered()) {
+            // A table from the session holds the unfiltered hosts, so it is set aside and the
+            // data is read again for this request.
+            m_table = null;
+            getData();
+        } else if (!tableInSession) {
             // generate the table data only if it does not exist in the session
             getData();
         }
@@ -141,6 +156,65 @@
             // returns no rows.
             setPageParamsFlag(true);
         }
+
+        // Operating system names narrow the hosts further, whichever way the targets were chosen.
+        m_osFilter = parseOsFilter(PortletUtil.getParameter(m_request, "em1191cfg_os"));
+        if (isOsFiltered())
+        {
+            // An empty table is then explained by the page parameters as well.
+            setPageParamsFlag(true);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of operating system names. The names are trimmed and put in
+     * lower case, and blank ones are dropped, since a blank name would match every host.
+     *
+     * @param value the request parameter value, may be null
+     * @return Vector the names to look for, or null if there are none
+     */
+    private Vector parseOsFilter(String value)
+    {
+        if (value == null) return null;
+
+        Vector names = new Vector();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() > 0)
+            {
+                names.addElement(name);
+            }
+        }
+        return (names.size() > 0) ? names : null;
+    }
+
+    /**
+     * Tells whether the request limits the hosts by operating system.
+     */
+    private boolean isOsFiltered()
+    {
+        return m_osFilter != null;
+    }
+
+    /**
+     * Checks an operating system against the filter, ignoring case.
+     *
+     * @param os the operating system of a host, may be null
+     * @return boolean true if there is no filter or the value contains one of its names
+     */
+    private boolean matchesOsFilter(String os)
+    {
+        if (!isOsFiltered()) return true;
+        if (os == null) return false;
+
+        String osLower = os.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < m_osFilter.size(); i++)
+        {
+            if (osLower.indexOf((String) m_osFilter.elementAt(i)) >= 0) return true;
+        }
+        return false;
     }
 
     protected String getSQL()
@@ -182,8 +256,12 @@
                 rowData.add(resRS.getString(8));  // packages
                 rowData.add(resRS.getString(9));  // patches
 
-                // add the row to the configuration collection
-                m_config.add(rowData);
+                // add the row to the configuration collection, unless its OS (index 5) is
+                // filtered out
+                if (matchesOsFilter((String) rowData.get(5)))
+                {
+                    m_config.add(rowData);
+                }
             }
             log(cat, "Closing Result Set");
         }
@@ -305,9 +383,10 @@
         // is handled.
         handleEvent();
 
-        if (tableExists == false)
+        if (tableExists == false && !isOsFiltered())
         {
             // Only a table built during this call is cached; a reused table is not cached again.
+            // A filtered table is never cached, or later unfiltered requests would miss hosts.
             cacheTable(m_table);
         }
     }
